The music list loses track of its paging when a result fails or arrives late. A load-more that comes back with nothing still uses up its page, so the next one skips those rows for good. If the tag filter changes, or the user scrolls to the end, while a request is outstanding, rows for the old filter can replace the list, or a first page can be appended below old rows. The list should only ever hold consecutive pages for the current filter. A failed page should be asked for again, and outdated results should never be shown.

The paging state today is two fields, pageIndex and isRefresh, and both describe the latest thing the user asked for, not what has arrived. onLoadMore sets isRefresh to false and raises pageIndex before the request goes out. onRefresh and updateData set isRefresh to true and pageIndex to 1. The observer on mvGuessLikeLiveData then reads isRefresh at the moment a result lands. That works only if every request succeeds and is answered before the next one starts.

The first failure is the skipped page. The observer plainly expects a null bean, because it stops the animation before checking for one. On null it adds no rows, but pageIndex has already moved. Suppose pages 1 and 2 are in the list and a load-more asks for page 3 and gets null. pageIndex stays at 3, so the next load-more asks for page 4, and page 4 goes directly under page 2. Nothing short of a full reload brings page 3 back.

The second failure is a result read under the wrong flag. Say page 3 for tags [1] is outstanding when updateData([2]) runs. isRefresh becomes true and page 1 for [2] is requested too. The page 3 answer for [1] lands, is taken for a refresh, and goes through setNewData, so the list shows rows for a filter the user has just left. The answer for [2] probably replaces them shortly after, but if the answers come in the other order the wrong rows stay.

The mirror case is worse, because it does not correct itself. After updateData([2]) the old rows are still on screen with no animation, so the user can scroll to the end and trigger onLoadMore. That sets isRefresh to false and pageIndex to 2. Now page 1 for [2] arrives and is appended under the rows for [1], followed by page 2. This is easy to reach, since the all-music activity calls updateData with the same tag list on both of its list fragments whenever it passes a filter on.

The obvious remedy is to tag each request and compare on arrival. The observer only reads list and has_more from the bean, though, and nothing it reads says which page or tags produced them. Adding that would mean changing the view model and probably the bean as well, which reaches well beyond this fragment. Counting outstanding requests is no better: LiveData keeps only its latest value while the fragment is stopped, so two answers can collapse into one delivery and the count would drift.

So I allow one request out at a time. Then a result can only belong to that request, and a single kept value survives a stopped fragment. isLoading goes true in requestData and false at the top of the observer. If a reload is wanted meanwhile, reload clears the no-more-data state and sets reloadWaiting, but sends no request. When the outstanding answer arrives it is dropped, and page 1 is requested with whatever tagList holds by then. Several filter changes in a row therefore collapse into one request for the last filter.

pageIndex changes meaning: it becomes the last page whose rows are in the list, and it moves only where rows are actually applied. The page being asked for lives in requestedPage. onLoadMore asks for pageIndex + 1, so in the first example the null answer leaves pageIndex at 2 and the retry asks for page 3 again. A failed pull-to-refresh also behaves better: the old rows remain and pageIndex still matches them, whereas today it drops to 1 and the next load-more fetches page 2 a second time.

A filter change needs one more step. updateData sets pageIndex to 0, because the rows on screen no longer count as pages of the current filter. If the first page for [2] then comes back null, the old rows are still there, but the next load-more computes page 1 and replaces them. Under the present lines that load-more asks for page 2 of [2] and appends it to the rows for [1].

That case separates two questions isRefresh answers together today: whether to replace or append, and which animation to end. A load-more can now fetch page 1, so replacing has to depend on requestedPage being FIRST_PAGE. isRefresh keeps only the animation role. I considered calling both finish methods on every result and dropping the flag, but I prefer to end just the animation that was started, as the code does now.

When a result is dropped, the footer animation still has to stop, so the observer calls finishLoadMore if the dropped request was a load-more. If it was a refresh I leave the header spinning, because the reload that follows answers the same gesture and its result ends it. A dropped result also never reaches the has_more check, so an old filter running out of pages cannot switch load-more off for the new one.

A load-more that fires while something is outstanding should not queue. The outstanding request is then in practice a first page, and its rows are about to replace the ones being scrolled. Asking for the page after a list that is about to vanish makes no sense, so onLoadMore ends its animation and returns. The user can pull again once the new rows are in.

The cost of this scheme is that it depends on every request producing a value, even on failure. If getMvList ever failed without emitting, isLoading would stay true and later reloads would wait forever. The present code leans on the same assumption, since finishRefresh and finishLoadMore are called only from the observer and the animation would otherwise never stop. The explicit null handling suggests failures are posted as null, but that still has to be checked in MVViewModel before this goes in.

reload also takes over clearing the no-more-data state, which onRefresh and updateData each do separately now. It keeps the null-safe access that updateData uses on refreshLayout. The initial load goes through reload as well, so there is one way to ask for page 1. If initData runs again on a fragment that has already paged, it starts from page 1 and replaces the list, which fits the rest of the design. updateData keeps its signature, so its callers compile as before.

Tests should drive the fragment with a view model whose answers are released by hand. One should load pages 1 and 2, answer page 3 with null, and expect the next request to be page 3. Another should call updateData([2]) while page 3 for [1] is out, expect no new request until that answer lands, then see its rows ignored and page 1 for [2] requested. A third should trigger load-more while a first page is out and expect no extra request. The last should fail the first page after a filter change and check that load-more asks for page 1 and replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of MV and album items of one type, loaded through MVViewModel.getMvList with
- * pageIndex, type and tagList. Pull-to-refresh and updateData go back to page 1 and replace the
- * list, while load-more moves to the next page and appends. isRefresh records which of these the
- * next mvGuessLikeLiveData result answers. A like-button tap saves its row in currentPosition
+ * a page number, type and tagList. Pull-to-refresh and updateData go back to page 1 and replace
+ * the list, while load-more asks for the page after the last one shown and appends. Nothing read
+ * from a mvGuessLikeLiveData result tells which request it answers, so only one request is out at
+ * a time: a reload wanted in the meantime waits for that result, drops it and then asks for page 1
+ * with the current tags. A like-button tap saves its row in currentPosition
  * before calling getMvCollect, and the collect observers update is_collect at that row. Row taps
  * open MusicDetailActivity for type 5 or MusicLikeActivity for type 6.
  */
@@ -46,12 +48,25 @@
     // Read once from the arguments bundle; it is 0 when there are no arguments or no "type" key.
     private val type: Int by lazy { arguments?.getInt("type", 0) ?: 0 }
 
-    // Page number sent with each request: set to 1 on refresh and on updateData, and raised by one
-    // on each load-more.
-    private var pageIndex = 1
-    // True when the pending result should replace the list and end the refresh animation; false
-    // when it should append and end load-more.
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Last page whose rows are in the list for the current tagList; 0 when there is none yet. It
+    // moves only when rows are applied, so a failed request leaves it alone and the same page is
+    // asked for again.
+    private var pageIndex = 0
+    // Page asked for by the latest request. FIRST_PAGE replaces the list, any later page is
+    // appended.
+    private var requestedPage = FIRST_PAGE
+    // True when the pending result should end the refresh animation; false when it should end
+    // load-more.
     private var isRefresh = true
+    // True from sending a request until its result arrives.
+    private var isLoading = false
+    // True when a reload was wanted while a request was outstanding. The outstanding result is
+    // then out of date and is dropped.
+    private var reloadWaiting = false
     // Tag filter sent with each request; it stays empty until updateData supplies one.
     private var tagList: List<Int> = arrayListOf<Int>()
 
@@ -73,11 +88,30 @@
         rxBusSubscriptions()
         comm_rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         comm_rv.adapter = musicCommListAdapter
-        requestData()
-    }
-
-    private fun requestData() {
-        viewModel.getMvList(pageIndex, type, tagList)
+        reload()
+    }
+
+    // Sends a request and notes what its result will need: the page it belongs to and the
+    // animation it ends. It must only be called while no other request is outstanding.
+    private fun requestData(page: Int, refresh: Boolean) {
+        isLoading = true
+        isRefresh = refresh
+        requestedPage = page
+        viewModel.getMvList(page, type, tagList)
+    }
+
+    // Asks for the first page with the current tags, or leaves that to the observer when a request
+    // is still outstanding. Also clears an earlier no-more-data state, so load-more works again.
+    // refreshLayout is accessed with a null check because the synthetic view lookup can return
+    // null.
+    private fun reload() {
+        refreshLayout?.setNoMoreData(false)
+        if (isLoading) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        requestData(FIRST_PAGE, true)
     }
 
     // Row whose like button was tapped last. The collect observers write to this index, so it is
@@ -98,9 +132,21 @@
             musicCommListAdapter.notifyItemChanged(currentPosition)
         })
 
-        // The spinner is stopped before the null check, so a null result still ends the refresh or
-        // load-more.
         viewModel.mvGuessLikeLiveData.observe(this, Observer { bean ->
+            isLoading = false
+
+            // This result was overtaken by a reload, so its rows and has_more are ignored. A
+            // refresh animation keeps running, because the reload sent here will end it.
+            if (reloadWaiting) {
+                if (!isRefresh) {
+                    refreshLayout.finishLoadMore()
+                }
+                reload()
+                return@Observer
+            }
+
+            // The spinner is stopped before the null check, so a null result still ends the
+            // refresh or load-more.
             if (isRefresh) {
                 refreshLayout.finishRefresh()
             } else {
@@ -108,11 +154,14 @@
             }
 
             if (bean != null) {
-                if (isRefresh) {
+                // The page decides this and not isRefresh: a load-more fetches the first page when
+                // the list holds no page for the current tags.
+                if (requestedPage == FIRST_PAGE) {
                     musicCommListAdapter.setNewData(bean.list)
                 } else {
                     musicCommListAdapter.addData(bean.list)
                 }
+                pageIndex = requestedPage
 
                 // When has_more is false, load-more is turned off until onRefresh or updateData
                 // clears the flag.
@@ -165,33 +214,30 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                // Moves to the next page and keeps isRefresh false, so the result is appended to
-                // the current rows.
-                pageIndex++
-                requestData()
+                // The outstanding result is about to replace these rows, so there is no next page
+                // to ask for yet.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestData(pageIndex + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                pageIndex = 1
-                // Clears an earlier no-more-data state, so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false)
-                requestData()
-            }
-
-        })
-    }
-
-
-    // Takes a new tag filter and reloads from page 1, replacing the list. refreshLayout is
-    // accessed with a null check because the synthetic view lookup can return null.
+                reload()
+            }
+
+        })
+    }
+
+
+    // Takes a new tag filter and reloads from page 1, replacing the list. The rows still shown
+    // belong to the old filter, so pageIndex goes back to 0: should the reload fail, the next
+    // load-more asks for page 1 instead of appending to them.
     fun updateData(tagsListTemp: List<Int>) {
         this.tagList = tagsListTemp
-        isRefresh = true
-        pageIndex = 1
-        refreshLayout?.setNoMoreData(false)
-        requestData()
+        pageIndex = 0
+        reload()
     }
 
     override fun updateDarkMode() {
